When a new task is created, or something asks for the full task list, the visible page changes but the tab strip still highlights the old tab. The strip should highlight the page being shown and clear that tab's badge, exactly as a tap does, so administrators can tell which list they are reading.

Only the tap listener keeps the strip and the pager together: it unchecks every title, checks the tapped one, sets its badge count to 0, notifies the adapter and then moves the pager. The two event handlers do just the last of these. CreateTaskFlashListEvent calls setCurrentItem(1) and GoAllTaskListEvent calls setCurrentItem(2), and neither touches titlelist or the adapter, so the checked title stays wherever the last tap left it.

Suppose the title at index 0 is checked and a CreateTaskFlashListEvent arrives. Today the pager goes to page 1 while title 0 keeps its check, and any badge on title 1 survives although its list is now on screen. With the change, title 1 is the only one checked, its count is 0, and page 1 is shown. A GoAllTaskListEvent does the same for index 2. A tap on position 2 gives what it gives now.

I want one method that takes a position and does the whole switch, used by the listener and both handlers. Copying the loop into each handler would work, but a third way to change pages could then forget it again. Listening for page changes on the pager is another option, but a tap on the page already showing would probably raise no callback, and its badge would then stay. Setting each check to i == position replaces the clear-then-set pair with the same result.

The new method indexes titlelist directly, so the list must hold a title for the requested position. The handlers keep their fragments.size() > 1 guard, and titles and fragments are added in the same order, so indexes 1 and 2 should be safe whenever the guard passes. Both handlers run on the main thread, so notifying the adapter there is fine. A test should post each event with title 0 checked and a non-zero badge on the target, then check the page, the single checked title and the cleared badge; with a single page, nothing should move.

@@ -160,13 +160,7 @@
                 // Marks only the tapped title as checked, clears its badge count, and shows the
                 // page at the same index. This works because titles and fragments were added in
                 // the same order.
-                for (int i = 0; i < titlelist.size(); i++) {
-                    titlelist.get(i).setCheck(false);
-                }
-                titlelist.get(position).setCheck(true);
-                titlelist.get(position).setRednum(0);
-                myCustomTitleAdapter.notifyDataSetChanged();
-                binding.Vp.setCurrentItem(position);
+                showPage(position);
             }
         });
         mKeywordsPopup = new DefaultSearchDialog(getActivity());
@@ -286,7 +280,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CreateTaskFlashListEvent eventMessage) {
         if (fragments != null && fragments.size() > 1) {
-            binding.Vp.setCurrentItem(1);
+            showPage(1);
         }
 
     }
@@ -298,9 +292,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GoAllTaskListEvent eventMessage) {
         if (fragments != null && fragments.size() > 1) {
-            binding.Vp.setCurrentItem(2);
-        }
-
+            showPage(2);
+        }
+
+    }
+
+    /**
+     * Shows the page at the given index and makes its title the only checked one, without a badge.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < titlelist.size(); i++) {
+            titlelist.get(i).setCheck(i == position);
+        }
+        titlelist.get(position).setRednum(0);
+        myCustomTitleAdapter.notifyDataSetChanged();
+        binding.Vp.setCurrentItem(position);
     }
 
     /**
